Restoring a dosage after a configuration change is asynchronous, and nothing tracks the lookup while it runs. If the user picks a dosage in the dialog, or code sets one, before the unit lookup replies, the late reply silently overwrites the newer value and fires the change listener again. If the state is saved again while the lookup is still running, for example on a second rotation, the dosage is still null, so the saved amount and unit are lost. The newest value should always win, and a restore that has not finished should survive another save.

The view keeps one value, `dosage`, and restoring it takes a network round trip. `onRestoreInstanceState` hands the saved amount and unit id to `setDosage(float, String)`. That method builds an exact_match query and enqueues it, and the callback calls `setDosage(Dosage)` when a 200 or 201 reply carries at least one unit. Until that reply arrives, `dosage` stays null and the text stays empty.

Two things go wrong in that gap. First, the enqueued callback holds no link to the view's current state. It calls `setDosage(new Dosage(amount, uoms.get(0)))` whenever the reply comes, whatever has happened since. Suppose the user taps the view during the lookup, enters an amount and presses OK. The OK handler calls `setDosage(Dosage)` with the user's value, and then the restore reply replaces it with the old one. The listener sees both values, and the last one it sees is the stale one. The same happens if two restores overlap, because each reply sets the dosage no matter which lookup is newest.

Second, `onSaveInstanceState` only writes the amount and id when `this.dosage != null`. While a restore is waiting, `dosage` is null, so the saved amount is 0 and the id is null. The next restore then calls `setDosage(0, null)`, which returns at once because the id is null. The dosage is gone for good, even though the view still knew the amount and id a moment earlier.

A concrete case: the saved state holds amount 2.5 and id "7". On restore the lookup starts. Before it replies, the user enters 5 and picks a unit, so the text shows "5.0" and that unit's name. Then the reply arrives, and the text changes back to "2.5" and the restored unit's name. With the fix, setting the user's value cancels the lookup. Its reply is then ignored, and the text stays on "5.0" with the chosen unit. In a second case the screen rotates again before the first reply. Today the saved state has amount 0 and a null id, and the dosage never comes back. With the fix, the saved state again holds 2.5 and "7", and a new lookup starts on the next restore.

The core of the fix is to remember which lookup is current. Retrofit's `enqueue` returns nothing, so I first take the `Call` returned by `getDosageUoms` into a final local variable, store it in a field, and then enqueue it. In both `onResponse` and `onFailure` I compare that local against the field. If they differ, the lookup was replaced or cancelled, and the callback returns without touching the dosage. I capture a local rather than rely on the `call` parameter. The wrapper Retrofit uses on Android probably passes back the same object, but comparing against the captured variable does not depend on that.

I also cancel the old call instead of only ignoring its reply. Cancelling frees the request, and on the main-thread executor a cancelled call is delivered as a failure. That is why `onFailure` needs the same identity check before it logs. A cancelled lookup is not an error and should not write "failed to get dosage uom by id" to the log. A genuine failure of the current lookup still logs exactly as today.

Beside the call, I keep the pending amount and unit id in fields. `onSaveInstanceState` falls back to them when `dosage` is null and a restore is waiting. The id is stored exactly as it was received, so the parcel layout of `SavedState` does not change: the superclass state, then a float, then a string. Saved states already on disk from older runs still read the same way, and no server-facing parameter changes. The query is still `query[id]` with exact_match, offset 0 and count 1.

Cancelling and clearing live in one private helper, and both entry points call it. `setDosage(float, String)` calls it before starting a new lookup, so an older lookup cannot win against a newer restore. `setDosage(Dosage)` calls it first thing, so any explicit value, whether from the dialog, from other code or from the lookup's own success path, ends the pending restore. When the successful reply reaches `setDosage(Dosage)`, the field has already been set to null, so the helper only clears the pending amount and id. Calling `cancel` on a finished call would be harmless anyway.

I considered the other fix the code suggests: check inside the callback whether `dosage` is still null, and skip the reply if it is not. That fails in the case where code sets null on purpose during the lookup, since the reply would then restore a value the caller just cleared. It also does nothing about two overlapping restores, and it leaves the request running. Tracking the call covers all three cases. Cancelling the lookup when the view detaches was another option. But a restore normally happens just before attachment, and cancelling there would drop the value that the second fix is meant to keep.

There are edge cases in how long the pending values live. When the current lookup fails, returns an empty or null body, or returns a code other than 200 or 201, I clear the call field but keep the pending amount and id. A later save then still carries them, and a later restore can try again. Only setting a dosage, or starting a newer lookup, forgets them. A null id still returns at once, before the helper runs. So `setDosage(amount, null)` still sends no request and, as before, leaves everything else alone, including a lookup already running. Pressing Cancel in the dialog does not call setDosage, so it leaves a pending restore in place, which is right.

Callers will notice some of this. The listener is no longer called with a stale restored value after a newer one. It is also not called at all for a restore that a newer value overtook. `setDosage(Dosage)` now cancels a running restore, and its javadoc has to say so. The doc comments on the class, on `setDosage(float, String)` and on the restore step also need updating, since they only promise that the restored value appears after a delay. The comment in `onSaveInstanceState` about saving 0 and null must now say that this happens only when no restore is waiting.

Threading is not a new concern. Retrofit on Android delivers callbacks on the main thread, and the dialog and lifecycle methods run there too. The new fields are only touched on the main thread, just like `dosage` already is.

A test should set up a restore whose lookup does not complete, call `setDosage(Dosage)` with another value, then complete the lookup. The dosage, the text and the last listener value must remain the user's value, and the original call must be cancelled. A second test should save state while a lookup is pending and check that the parcel holds the pending amount and id. A third should start two lookups in a row and check that only the second reply is applied.

@@ -4,7 +4,9 @@
  * builds a new Dosage and passes it to setDosage, which updates the text and notifies the
  * listener. A state save keeps only the amount and the unit's id. Restoring looks the unit up
  * again by id through the web service and calls setDosage when the reply arrives, so the restored
- * value appears after a delay.
+ * value appears after a delay. Only the newest lookup may set the dosage, and any dosage set
+ * before its reply cancels it, so a late reply never overwrites a newer value. While a lookup
+ * is waiting, a state save keeps its amount and unit id so the restore is not lost.
  */
 package com.telvovel.ms.view;
 
@@ -55,6 +57,21 @@
 
     private OnChangeListener onChangeListener;
 
+    /**
+     * The unit lookup started by the last restore, or null when none is running. Only the reply to
+     * this call may set the dosage, so a late reply to an older or cancelled lookup is dropped.
+     */
+    private Call<List<DosageUom>> pendingLookup;
+
+    /**
+     * The amount and unit id of a restore that has not set a dosage yet. They are kept until a
+     * dosage is set, so a state save made while the lookup runs, or after it fails, still carries
+     * them. pendingUomId is null when no restore is waiting.
+     */
+    private float pendingAmount;
+
+    private String pendingUomId;
+
     public DosageTextView(Context context) {
         super(context);
         setUp();
@@ -133,13 +150,18 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // With no dosage, the saved amount stays 0 and the id stays null, and setDosage(float,
-        // String) then skips the restore.
+        // With no dosage and no restore waiting, the saved amount stays 0 and the id stays null,
+        // and setDosage(float, String) then skips the restore.
         if (this.dosage != null) {
             ss.amount = this.dosage.amount;
             // Only the unit's id is saved, because the unit record itself is not written to the
             // parcel.
             ss.id = String.valueOf(this.dosage.uom.getId());
+        } else if (this.pendingUomId != null) {
+            // A restore is still waiting for its unit, so its values are saved again instead of
+            // being lost while the dosage is still null.
+            ss.amount = this.pendingAmount;
+            ss.id = this.pendingUomId;
         }
 
         return ss;
@@ -161,7 +183,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // This starts a network lookup, so the dosage and its text are set only when the reply
-        // arrives.
+        // arrives, unless a newer dosage is set first.
         setDosage(ss.amount, ss.id);
     }
 
@@ -169,19 +191,39 @@
      * Looks up the unit by id with an exact_match query at offset 0 and count 1, then sets the
      * dosage using the first result. A null id returns at once with no request. Only codes 200 and
      * 201 are handled: an empty or null body is logged, and every other code is ignored.
+     *
+     * A lookup still running from an earlier call is cancelled first, and only the reply to the
+     * newest lookup may set the dosage. A call to setDosage(Dosage) before the reply arrives also
+     * cancels the lookup, so the newer value is kept. Until a dosage is set, the amount and id are
+     * kept for state saves, also after a failed lookup.
      */
     public void setDosage(final float amount, final String uomId) {
         if (uomId == null) {
             return;
         }
 
+        cancelPendingLookup();
+
         Map<String, String> params = new HashMap<>();
         params.put("query[id]", uomId);
 
-        AnyPresenceActivity.webService.getDosageUoms("exact_match", 0, 1, params).enqueue(new Callback<List<DosageUom>>() {
+        final Call<List<DosageUom>> lookup = AnyPresenceActivity.webService.getDosageUoms("exact_match", 0, 1, params);
+
+        pendingLookup = lookup;
+        pendingAmount = amount;
+        pendingUomId = uomId;
+
+        lookup.enqueue(new Callback<List<DosageUom>>() {
 
             @Override
             public void onResponse(Call<List<DosageUom>> call, Response<List<DosageUom>> response) {
+                // A reply to a lookup that was cancelled or replaced must not touch the dosage.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+
+                pendingLookup = null;
+
                 switch (response.code()) {
 
                     case 200: // success
@@ -200,6 +242,12 @@
 
             @Override
             public void onFailure(Call<List<DosageUom>> call, Throwable t) {
+                // Cancelling a replaced lookup also ends here, and that is not an error.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+
+                pendingLookup = null;
                 Log.e(TAG, "failed to get dosage uom by id", t);
             }
 
@@ -213,8 +261,13 @@
     /**
      * The text is the amount, a space, then the unit name; for example, amount 2.5 with a unit
      * named "mg" shows "2.5 mg". A non-null dosage must carry a non-null unit.
+     *
+     * A value set here, including null, replaces any restore still waiting for its unit: that
+     * lookup is cancelled, so its reply cannot overwrite this value later.
      */
     public void setDosage(Dosage dosage) {
+        cancelPendingLookup();
+
         this.dosage = dosage;
         setText(dosage == null ? "" : dosage.amount + " " + dosage.uom.getName());
 
@@ -225,6 +278,23 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Stops any restore still waiting for its unit and forgets its amount and id. The field is
+     * cleared before the call is cancelled, so the cancelled call's callback sees that it is no
+     * longer the current lookup and returns without effect.
+     */
+    private void cancelPendingLookup() {
+        Call<List<DosageUom>> lookup = pendingLookup;
+
+        pendingLookup = null;
+        pendingAmount = 0;
+        pendingUomId = null;
+
+        if (lookup != null) {
+            lookup.cancel();
+        }
     }
 
     /**
